A delayed task cannot be moved to a new deadline once it is queued. The deadline field is public, but writing it while the task sits in the queue silently breaks the queue's ordering. Calling the schedule method a second time inserts the task again instead of moving it. Today a caller has to dispose the task and build a new one, which throws away its identity. I want a supported, thread-safe way to give a task, queued or not, a new deadline in its queue. It should follow the same locking order, the same `timeNow` clamping and the same 0/1/2 result codes as scheduling.

Right now a task gets into a `DelayedQueue` only through `scheduleLocked`. That method locks the task, returns 2 if `_heap` is the `CLOSED` marker, and then locks the queue. It returns 1 if the event loop's completion flag is set. Otherwise it works out a base time from the queue head and `timeNow`, raises `this.nanoTime` to that base if needed, and calls `delayed.insert(this)`. Only `dispose` takes a task out, and it closes the task for good. Nothing in the class lets an existing task change its deadline.

That gap has real costs. `nanoTime` is a public field, and `compareTo` orders the heap by it. A caller that assigns a new value while the task is queued changes the key of a heap entry without the heap knowing. The entry then sits at the wrong index and can run too early or too late. Calling `scheduleLocked` again is no better. It does not look at `_heap` beyond the `CLOSED` check, so it calls `insert` a second time and the same object probably ends up in `entries` twice. Disposing and recreating works, but the caller loses the task object it may have handed out elsewhere.

What I want is one method that does the move atomically. It locks the task, then the queue, in the same order `scheduleLocked` and `dispose` use, so no new lock-ordering hazard appears. While it holds both locks it takes the task out if it is queued in that queue, sets the new deadline, applies the same `timeNow` clamping, and inserts the task again. The result codes stay those of `scheduleLocked`, so callers can handle both the same way.

The clamping logic is the heart of `scheduleLocked`, and I don't want two copies of it to drift apart. So I move it into a private helper that both methods call while holding both locks. The helper reads `entries[0]`, either sets `timeNow` to the requested time when the queue is empty or advances it, and raises `this.nanoTime` to the resulting base. The comments about the worked example and about `timeNow` never moving backwards go with it unchanged. `scheduleLocked` then checks the completion flag, calls the helper and inserts. The only reordering is that `entries` is now read after the completion-flag check instead of before. Both happen under the queue lock, and the early return never used the head, so nothing observable changes.

For the move, removal has to come before the helper reads the head. If the task being moved is itself `entries[0]`, its old deadline would otherwise feed into the base time. Moving a task that heads the queue at 90 out to 300 would then clamp against its own stale 90. Taking it out first means the helper sees only the other tasks. I remove it only when the saved `_heap` is this same `delayed` and `heapIndex` is non-negative. `heapIndex` starts at -1 and is probably reset to -1 by `removeAt` when the event loop takes a task out, so the index check guards against a stale reference.

A task that belongs to a different queue is a caller error. I would have to lock that other queue as well to remove it safely, and locking two queues invites deadlock. Instead I reject it with the same `Assertions.fail("Failed requirement.")` call that `setHeap` already uses for its requirement, which probably throws. A disposed task returns 2 before the queue lock is taken, exactly as in `scheduleLocked`.

The completion flag is checked before anything is removed. If the loop has completed, the method returns 1 and a queued task keeps its old place and deadline. The queue is never left missing a task that the caller believes is still pending. I document that in the method comment.

I considered a plainer version that only sets `nanoTime` and asks the heap to sift the entry up or down. That needs heap operations this class does not call today. Only `insert` and `removeAt` appear here, so remove-then-insert is the approach that stays within what is already used. It costs two logarithmic heap operations, which is fine for a rare operation. I also considered changing `scheduleLocked` itself to move a task that is already queued. That would quietly change what an existing method does for every caller, so a separate method keeps today's callers on today's path.

A worked example shows the difference. Take a queue with `timeNow` 100 and another task at 90 at the head, and a queued task X at 150. I move X to 300 with a current time of 120. Today the only routes are writing `nanoTime = 300` in place, which leaves X where a key of 150 belongs, or calling `scheduleLocked`, which adds a second entry. Under the new method, X is removed and 120 is compared with the head's 90, so it drops to 90. Since 90 is not after 100, the base is 100 and `timeNow` stays 100. 300 is not below 100, so X is inserted once with deadline 300.

A second example moves the same X to 50 in the same state. The new deadline is first set to 50 and the helper then raises it to the base of 100. So the task cannot be put before a time the queue has already passed, which matches how a freshly scheduled task at 95 becomes 100 today.

One edge case is worth noting. If X is the only entry, removing it empties the queue, and the helper takes the empty-queue branch and sets `timeNow` to the given current time. That is the same thing `scheduleLocked` does for an empty queue today, including the possibility of setting `timeNow` lower. I keep that behaviour rather than invent a new rule for the move. A task that is not queued at all, such as one that has already run or was never scheduled, is simply inserted with the new deadline, so the method also serves to re-arm a task.

Several comments need updating to match. The class header gets a sentence about moving a task. The `nanoTime` field gets a note that it must only change through the new method while queued. The `dispose` comment that says any later `scheduleLocked` returns 2 becomes false by omission, so it now names both methods. The `scheduleLocked` doc gets a pointer to the move method for tasks that are already queued.

Tests should cover several cases. Moving a queued head task later puts the next task at the head, and leaves exactly one entry for the moved task. Moving a task earlier than `timeNow` raises its deadline to `timeNow`. Moving a disposed task returns 2 and leaves the queue unchanged. Moving with the completion flag set returns 1 and keeps the old deadline and position. Moving a task that belongs to another queue fails the requirement. `scheduleLocked` must still give the same `timeNow` and deadlines as before for the 100/90/120 example.

@@ -2,12 +2,15 @@
  * Makes a time-ordered task that lives in a DelayedQueue heap. _heap holds either the owning queue
  * or the CLOSED marker; once closed, setHeap fails and scheduleLocked returns 2. scheduleLocked
  * inserts the task, compareTo orders tasks by deadline, and dispose removes the task at heapIndex,
- * which starts at -1, and then closes it.
+ * which starts at -1, and then closes it. rescheduleLocked moves a task, queued or not, to a new
+ * deadline in its queue in one locked step, so the heap order stays intact.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     private volatile Object _heap;
+    // Deadline. While the task is queued, change it only through rescheduleLocked; writing it
+    // directly leaves the entry at the wrong place in the heap.
     public long nanoTime;
     public int heapIndex;
 
@@ -38,8 +41,8 @@
                     }
                 }
 
-                // The task is closed even if it was never queued, so any later scheduleLocked
-                // returns 2.
+                // The task is closed even if it was never queued, so any later scheduleLocked or
+                // rescheduleLocked returns 2.
                 this._heap = closed;
             }
         }
@@ -47,7 +50,7 @@
 
     /**
      * Returns 0 once inserted, 1 if the event loop's completion flag is set, and 2 if the task was
-     * disposed.
+     * disposed. To move a task that is already queued, use rescheduleLocked instead.
      */
     public final int scheduleLocked(long nanoTime, DelayedQueue delayed, TaskLoop eventLoop) {
         synchronized (this) {
@@ -56,38 +59,51 @@
             }
 
             synchronized (delayed) {
-                DelayedTask[] entries = delayed.entries;
-                DelayedTask delayedTask = entries != null ? entries[0] : null;
                 // Completion flag of the event loop, read through Unsafe
                 if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, TaskLoop.completedOffset) != 0) {
                     return 1;
                 }
 
-                // With an empty queue, the requested time becomes the queue's timeNow.
-                if (delayedTask == null) {
-                    delayed.timeNow = nanoTime;
-                } else {
-                    long min = delayedTask.nanoTime;
-                    // Example: timeNow 100, head deadline 90, requested 120. nanoTime drops to 90;
-                    // 90 isn't after 100, so nanoTime becomes 100 and timeNow stays 100. timeNow
-                    // never moves backwards.
-                    if (min - nanoTime < 0L) {
-                        nanoTime = min;
-                    }
-                    long minUsed = delayed.timeNow;
-                    if (nanoTime - minUsed > 0L) {
-                        delayed.timeNow = nanoTime;
-                    } else {
-                        nanoTime = minUsed;
-                    }
+                this.clampDeadlineLocked(nanoTime, delayed);
+                delayed.insert(this);
+
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Gives the task the deadline newDeadline in delayed, whether it is queued there already or
+     * not, with nanoTime as the current time. The deadline is clamped the same way scheduleLocked
+     * clamps it. Returns 0 once the task sits in the queue at its new deadline, 1 if the event
+     * loop's completion flag is set, and 2 if the task was disposed. When 1 is returned, a queued
+     * task keeps its old place and deadline. A task queued in another queue fails the requirement.
+     */
+    public final int rescheduleLocked(long newDeadline, long nanoTime, DelayedQueue delayed, TaskLoop eventLoop) {
+        // Same lock order as scheduleLocked and dispose: the task first, then the queue.
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == ComposeHelpers2.CLOSED) {
+                return 2;
+            }
+            if (heap != null && heap != delayed) {
+                Assertions.fail("Failed requirement.");
+            }
+
+            synchronized (delayed) {
+                // Completion flag of the event loop, read through Unsafe
+                if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, TaskLoop.completedOffset) != 0) {
+                    return 1;
                 }
 
-                // The deadline is only raised to that time, never lowered; in the example, a task
-                // at 95 becomes 100.
-                if (this.nanoTime - nanoTime < 0L) {
-                    this.nanoTime = nanoTime;
+                // Take the task out first, so the head read while clamping is never the task
+                // itself with its old deadline.
+                if (heap == delayed && this.heapIndex >= 0) {
+                    delayed.removeAt(this.heapIndex);
                 }
 
+                this.nanoTime = newDeadline;
+                this.clampDeadlineLocked(nanoTime, delayed);
                 delayed.insert(this);
 
                 return 0;
@@ -112,6 +128,41 @@
         }
     }
 
+    /**
+     * Moves delayed.timeNow forward from nanoTime and the queue head, then raises this task's
+     * deadline to the resulting time. Called with this task and the queue both locked, while the
+     * task is not in the queue.
+     */
+    private void clampDeadlineLocked(long nanoTime, DelayedQueue delayed) {
+        DelayedTask[] entries = delayed.entries;
+        DelayedTask delayedTask = entries != null ? entries[0] : null;
+
+        // With an empty queue, the requested time becomes the queue's timeNow.
+        if (delayedTask == null) {
+            delayed.timeNow = nanoTime;
+        } else {
+            long min = delayedTask.nanoTime;
+            // Example: timeNow 100, head deadline 90, requested 120. nanoTime drops to 90;
+            // 90 isn't after 100, so nanoTime becomes 100 and timeNow stays 100. timeNow
+            // never moves backwards.
+            if (min - nanoTime < 0L) {
+                nanoTime = min;
+            }
+            long minUsed = delayed.timeNow;
+            if (nanoTime - minUsed > 0L) {
+                delayed.timeNow = nanoTime;
+            } else {
+                nanoTime = minUsed;
+            }
+        }
+
+        // The deadline is only raised to that time, never lowered; in the example, a task
+        // at 95 becomes 100.
+        if (this.nanoTime - nanoTime < 0L) {
+            this.nanoTime = nanoTime;
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
